The phone verification screen shows the user's number only in masked form, and nothing on the screen lets them see the whole of it. Someone with more than one number, or who suspects a typing mistake, cannot confirm which phone the code belongs to before waiting for it. Let the user tap the displayed number to see it in full, and tap again to hide it. The full number should not stay exposed: it should go back to the masked form by itself after about five seconds, and whenever the screen is left. The screen must still open with the number masked.

Today initView reads the intent and then makes a single display call for the number: it passes StringUtils.maskPhone(phone) to StringUtils.setTextOrDefault, with "未填写" as the fallback and tvTelephone as the target. The full value sits in the phone field for the life of the screen, but only its masked form reaches the view. A user who wants to know where the code goes has to guess from whichever digits the mask leaves visible.

The need is modest but belongs to this screen, because its whole purpose is to prove that one particular number is in the user's hands. If that number is wrong, waiting for a code is pointless, and the masked text may not be enough to notice. The activity already holds the data, so nothing has to come from the presenter or from the login side, which opens this screen with an ordinary Intent for the class and can go on doing exactly that.

I considered simply dropping the mask, which would be a shorter change. The masking is clearly deliberate, though, and a verification screen is often opened where others can look on. Keeping the mask as the resting state and making the full number a short, explicit request respects that choice. It also means the first thing shown is the same as now, since initView goes through the new path with the revealed state set to false.

All display of the number should go through one method, setPhoneRevealed, which records the state, picks either phone or its masked form, and writes it with the same setTextOrDefault call and the same fallback. Having the flag and the text change in one place means they cannot disagree. The tap listener then only has to ask for the opposite of the current phoneRevealed value, and the timer and the pause handling only ever ask for false.

For the timed return I use postDelayed on tvTelephone itself with a single Runnable held in a field. A separate Handler would work too, but the view already offers this and no import is needed. Keeping one Runnable instance matters, because removeCallbacks can only find the pending task if it is given the same object that was posted. The delay is a named constant of 5000 milliseconds, long enough to read a phone number and short enough not to leave it lying open.

The awkward case is repeated tapping. Suppose the number is revealed at second 0, hidden by a tap at second 2 and revealed again at second 3. If the first task were left in the queue it would fire at second 5 and cut the second reveal down to two seconds. Because setPhoneRevealed always removes the pending task before doing anything else, the second reveal gets its own full period and ends at about second 8.

Leaving the screen is the other case. In onPause I call setPhoneRevealed(false), which masks the text and cancels any pending task together. That covers switching to another app to read the message, and it means no delayed task is still waiting when onDestroy runs later. I prefer this to saving the revealed state across a rotation: a recreated screen coming back masked is the cautious result, and one more tap brings the number back. When nothing was revealed, the call just writes the masked text again.

With an intent carrying "13800001234", the present lines put the masked form in tvTelephone and a tap on it triggers nothing in this code beyond the keyboard hiding that every touch causes. With the new lines the opening text is that same masked form, a tap shows "13800001234", and a second tap or five seconds restores the mask. If the extra is absent, phone stays null and the masked path is what it was. A tap then passes null to setTextOrDefault, which probably gives "未填写" as well, so there would be no visible change; that helper's treatment of null is worth confirming.

I attach the tap in initListeners with setOnClickListener rather than extending the annotated click handler. The generated binding class calls target.onClick for the views it knows about, so adding another id there would depend on that class being regenerated, while a listener set in code does not. Two comments need care as well: the class description should mention the tap, and the remark in readIntent about display calls in initView has to point to setPhoneRevealed, where that call now lives.

A test should pin down the opening masked text, the full text after one tap, the mask after a second tap, and the mask once the delay has run out on the main looper. The tap sequence at seconds 0, 2 and 3 deserves its own case, checking that the number is still full at second 6. A last one should reveal the number, pause the activity and check that the mask is back without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user verify the phone number passed in the launch intent by requesting and entering a
  * verification code, acting as the view side of AuthCodeContract. initView reads the number and
- * shows it masked; initData creates and starts a TelePhoneAuthPresenter and wires the input
+ * shows it masked; a tap on the number shows it in full for a few seconds, and leaving the screen
+ * masks it again. initData creates and starts a TelePhoneAuthPresenter and wires the
  * listeners. The presenter updates the screen through onCodeSent, setAuthCodeBtnText,
  * setCodeReady, refreshSubmitState and showMsg. Clicks on the get-code and auth buttons call its
  * requestAuthCode and checkAuthCode. Submission needs a code of at least four characters and a
@@ -44,9 +45,26 @@
     @BindView(R.id.tv_get_auth_code_btn) TextView tvGetAuthCodeBtn;
     @BindView(R.id.btn_auth) Button btnAuth;
 
+    /**
+     * How long the full number stays on screen before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
     private AuthCodeContract.AuthCodePresenter presenter;
     private String phone;
     /**
+     * True while tvTelephone shows the full number; changed only through setPhoneRevealed.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Kept as one instance, so that a pending run can be cancelled.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+    /**
      * Set only through setCodeReady; while it is false, canSubmit rejects any input.
      */
     private boolean codeReady;
@@ -59,12 +77,23 @@
         readIntent(getIntent());
 
         StringUtils.setTexts("手机号验证", titleBarName);
-        StringUtils.setTextOrDefault(StringUtils.maskPhone(phone), "未填写", tvTelephone);
+        setPhoneRevealed(false);
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        // Cancels the pending task first, so the timer of an earlier reveal never cuts a later
+        // one short.
+        tvTelephone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        StringUtils.setTextOrDefault(revealed ? phone : StringUtils.maskPhone(phone), "未填写", tvTelephone);
+        if (revealed) {
+            tvTelephone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
     }
 
     private void readIntent(Intent intent) {
         // Without the extra, phone stays null and is still passed to the debug check and to the
-        // display calls in initView.
+        // display calls in setPhoneRevealed.
         if (intent.hasExtra("intent://mobile")) {
             phone = intent.getStringExtra("intent://mobile");
         }
@@ -117,6 +146,13 @@
         btnAuth.setBackgroundResource(enabled ? R.drawable.btn_main_bg : R.drawable.btn_bg_disable);
     }
 
+    @Override protected void onPause() {
+        // Masks the number whenever the screen is left; this also cancels the pending task, so
+        // none is waiting when the activity is destroyed.
+        setPhoneRevealed(false);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         presenter.onPresenterStop();
         super.onDestroy();
@@ -131,6 +167,12 @@
 
     // -------------listeners
     private void initListeners() {
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
+
         edtAuthCode.requestFocus();
         edtAuthCode.addTextChangedListener(new SimpleTextWatcher(){
             @Override public void afterTextChanged(Editable s) {
